When a navigation argument's type is inferred from its default value, an enum constant declared with its own body produces a type for that constant's private subclass instead of the enum. The argument then cannot properly represent the enum's other constants. The inferred type should be that of the enum itself, whichever constant is the default, including for enums that are also Parcelable. Other defaults should keep their current inferred types.

The inference for a single value passes `nonNullInitial.javaClass` straight to `ParcelableType` or `EnumType`. For most values that is the right class, but it is wrong for an enum constant that has its own body. The language compiles such a constant into a subclass of the enum, and `javaClass` returns that subclass. `Class.isEnum` is false for it, its `enumConstants` is null, and no other constant of the enum is an instance of it. The `is Enum<*>` check still matches, so the wrong class reaches `EnumType` without any warning.

Take an enum `Mode` with a plain constant `SLOW` and a constant `FAST` that overrides a method in its body. With `Mode.SLOW` as the default, the present code passes `Mode` to `EnumType`, which is correct. With `Mode.FAST`, it passes the subclass that belongs to `FAST` alone. `EnumType` probably either rejects a class that is not an enum or fails later when it looks up constants by name, but I still have to check which. With the new code, both defaults give `EnumType` the class `Mode`.

The Parcelable branch has the same weakness, because it comes before the enum branch and an enum can implement `Parcelable`. If `Mode` did so, `Mode.FAST` would give a `ParcelableType` for the subclass, and `Mode.SLOW` would not be an instance of that class. I therefore put the lookup in one private helper, `declaredClassOf`, and call it from both branches. Moving the enum check ahead of the Parcelable check would also reach these values, but it would change the inferred type of every Parcelable enum from `ParcelableType` to `EnumType`, so the order stays.

The helper returns the runtime class unless the value is an enum constant whose class is not itself an enum, in which case it returns the superclass. One step up is enough, because a constant's subclass always extends its enum class directly. The cast to `Class<Parcelable>` remains sound, since a constant body cannot add an interface, so a Parcelable constant means that the enum class is Parcelable too. I considered the `declaringClass` method of `java.lang.Enum`, but Kotlin discourages using that platform type directly, and its own extension for this needs a fairly recent standard library. The `isEnum` check works everywhere. The Serializable branch needs no change, because every enum constant is caught before it.

A test should build an argument from a constant with a body and from a plain constant of the same enum, with no explicit type, and expect the same enum class behind both inferred types. A second case should do this for an enum that implements `Parcelable`, and expect a `ParcelableType` for the enum class. An ordinary Parcelable object as the default should still give a `ParcelableType` for its own runtime class, so that the lookup does not climb to a superclass for values that are not enums.

@@ -93,11 +93,13 @@
                     ) {
                         SerializableArrayType(nonNullInitial.javaClass.componentType as Class<Serializable>)
                     } else if (nonNullInitial is Parcelable) {
-                        ParcelableType(nonNullInitial.javaClass as Class<Parcelable>)
+                        // An enum can implement Parcelable, so a constant with its own body can
+                        // arrive here as well as in the enum branch below.
+                        ParcelableType(declaredClassOf(nonNullInitial) as Class<Parcelable>)
                     } else if (nonNullInitial is Enum<*>) {
                         // Enum constants are also Serializable, so this branch must stay ahead of
                         // the Serializable check or enums would get SerializableType.
-                        EnumType(nonNullInitial.javaClass as Class<Enum<*>>)
+                        EnumType(declaredClassOf(nonNullInitial) as Class<Enum<*>>)
                     } else if (nonNullInitial is Serializable) {
                         SerializableType(nonNullInitial.javaClass as Class<Serializable>)
                     } else {
@@ -111,6 +113,23 @@
             type = inferred as NavType<Any?>
         }
         return NavArgument(type, nullable, defaultValue, loaded, value)
+    }
+
+    /**
+     * Returns the class from which the type of a single default value is inferred. This is the
+     * runtime class of [initial], except for an enum constant declared with its own body.
+     *
+     * Such a constant is an instance of a subclass made for it alone. That subclass is not an enum
+     * according to [Class.isEnum], and the other constants are not instances of it, so the enum
+     * class is returned instead.
+     */
+    private fun declaredClassOf(initial: Any): Class<*> {
+        val runtimeClass: Class<*> = initial.javaClass
+        if (initial is Enum<*> && !runtimeClass.isEnum) {
+            // The subclass of a constant always extends its enum class directly.
+            return runtimeClass.superclass!!
+        }
+        return runtimeClass
     }
 
     fun getValue(): Boolean {
